Several tests in PeopleTest spell out the same route through the app before they reach what they check. Two tests each walk from p2's detail to her edit form, and three walk from p1's account screen to one of its entries, two of them on to the badge scanner. When a label, a route or the number of form fields changes, every copy has to be found and corrected, and the copies hide what each test is about. Each of these routes should be described once, with every test visiting the same screens and making the same checks as today.

Two routes through the app are repeated in these tests. The family member test and the phone number test both navigate to `c3_2("p2")`, wait for the full name, click "Edit" and wait until five `EditText` views exist. The passkey test and the two scanner tests all navigate to the same `j2_2` route for p1, wait for an entry's text and click that entry. The scanner tests then also wait for a view of type `a1.p_2`.

None of this is wrong, but every copy has to be kept in step with the others. The label "Scan qr code badge" stands four times in the two scanner tests, because each test both waits for it and clicks it. The count of five text fields stands in both edit tests. The arguments of `j2_2` are written out three times. A change to any of these in the app means a search through test bodies whose real subject is something else.

The repetition also blurs what each test is for. The phone number test is about a country code and a national number, yet it starts with four lines about reaching a form. The test for a scanned code that is no link begins in the same way, so its subject, pointing the camera at "ana", only appears after the walk. I want each test to open with a single call that says where it starts, and then go straight to its own subject.

I put the shared steps into three private functions next to `button` and `icon`, because they are built from those helpers and serve the same tests. `openEditFormOfP2` covers the walk to the form. `openFromAccount` takes the entry's text, since that text is the only thing that differs between "Passkeys" and "Scan qr code badge". `openBadgeScanner` calls `openFromAccount` and adds the wait for the `a1.p_2` view, so the scanner tests do not need a second description of the account screen.

A more general function that takes any route, a text to wait for and a text to click is tempting, because both walks have that shape. I decide against it. The edit walk waits for the person's name but clicks "Edit", so it would need two texts, and a call with a route and two strings says less than a name does. It would also need a common parameter type for the routes, which I would first have to check against what `navigate` accepts. With the concrete routes inside the functions, the calls to `navigate` stay exactly as they are written now.

`openEditFormOfP2` returns the text fields, because both callers look them up right after the wait. The family member test takes index 0 and sets "Beatriz", while the phone number test destructures the list and uses the third and fourth fields. The lookup stays `views().filterIsInstance<EditText>()`, evaluated after the wait, so each test receives the same views in the same order as before.

There is one trap in returning a list. It is a snapshot, and the family member test goes on to leave the form for the picker. When the test is back on the form, the screen has probably built new views, and a field kept from before would then no longer be the one on screen. That test uses its field at once and does not keep it, so it is safe today. I still state the limit in the function's comment, because the next person to write a test with a round trip could easily hold on to the list.

Take the phone number test as an example. At present it runs four lines to reach the form, and the destructuring then gives `code` and `number`, with `code` expected to read "1". With the new function, the same navigation, click and two waits happen in the same order inside the call, and the destructuring is applied to the returned list. `code` is still the third field and must still read "1", and "123" still goes into the fourth.

For the scanner, suppose the entry's label became "Scan badge". Under the present lines, four strings in two tests need changing, and a missed one leaves a test waiting for a text that never appears. Under the new lines the label stands once, as the argument in `openBadgeScanner`. For the passkey test, `openFromAccount("Passkeys")` waits for "Passkeys" and clicks it, just as its own lines do now, and the test keeps its own wait for the device name that follows.

These walks ignore the result of `idleUntil`, and I keep it that way. Asserting it inside the new functions would give clearer failures, but it would also be a new condition on five tests, and a wait that runs out unnoticed today would begin to fail. That deserves a decision of its own. A walk that goes astray still tends to surface soon afterwards, because `button` uses `last` with a predicate, which throws when no clickable view matches.

The comments move along with the steps they explain. The remark that the scanner is open once an `a1.p_2` view is in the tree belongs to `openBadgeScanner`, and the remark about the screen that lists the entries belongs to `openFromAccount`. The comment about changing the given name before leaving for the picker stays in its test, and so does the one about the phone field, because both explain the test and not the route to it.

No new test is needed, since the five tests that use these functions exercise all of them. What has to hold is that each test still makes all its own checks: the country code and the refused number, the name change that precedes the picker, the passkey steps around the biometric prompt, the torch check, and the refusal of "ana". I leave all of these lines as they are. The functions are private and need no import, because `EditText`, `c3_2` and `idleUntil` are already in use here and `j2_2` is written with its full package name.

@@ -107,6 +107,39 @@
     /** The icon button whose icon is [name]. */
     private fun icon(name: String): View = views().last { it.isClickable && it is ViewGroup && it.getChildAt(0)?.contentDescription == name }
 
+    /**
+     * Goes to p2's detail, clicks "Edit" there, waits for the form's five text fields and returns
+     * them in the order of views. The list is a snapshot: a test that leaves the form and comes
+     * back has to look the fields up again.
+     */
+    private fun openEditFormOfP2(): List<EditText> {
+        activity.navController.navigate(c3_2("p2"), null, false)
+        idleUntil { "Bia Lima" in texts() }
+        button("Edit").performClick()
+        idleUntil { views().filterIsInstance<EditText>().size == 5 }
+        return views().filterIsInstance<EditText>()
+    }
+
+    /**
+     * Navigates with p1 and its display name to the screen that lists the account's entries, and
+     * clicks the one labelled [entry] once it shows. What the click opens is for the caller to
+     * await.
+     */
+    private fun openFromAccount(entry: String) {
+        activity.navController.navigate(app.navigation.j2_2("p1", "Ana Lima", null), null, false)
+        idleUntil { entry in texts() }
+        button(entry).performClick()
+    }
+
+    /**
+     * Opens the badge scanner from p1's account screen. The scanner is open once a view of type
+     * a1.p_2 is in the tree.
+     */
+    private fun openBadgeScanner() {
+        openFromAccount("Scan qr code badge")
+        idleUntil { views().any { it is a1.p_2 } }
+    }
+
     @Test
     fun peopleListsTheSchoolsPeople() {
         activity.navController.navigate(i3_2(null, true, null, null), null, false)
@@ -208,13 +241,9 @@
         // to be absent.
         server.put("person", JsonObject(SchoolFixture.person("p3", "rui") + mapOf("givenName" to JsonPrimitive("Rui"), "familyName" to JsonPrimitive("Mota"),
             "roles" to Json.parseToJsonElement("""[{"isPrimaryRole":true,"roleEnum":"parent","beginDate":null,"endDate":null}]"""))))
-        activity.navController.navigate(c3_2("p2"), null, false)
-        idleUntil { "Bia Lima" in texts() }
-        button("Edit").performClick()
-        idleUntil { views().filterIsInstance<EditText>().size == 5 }
         // The given name is changed before leaving for the picker; the save below shows that the
         // change survived the round trip through the list.
-        views().filterIsInstance<EditText>()[0].setText("Beatriz")
+        openEditFormOfP2()[0].setText("Beatriz")
         // A family member picked through the person list (picker mode, its parents only, as Bia has no role) comes back to the edit screen.
         button("Select family person").performClick()
         idleUntil { activity.navController.currentBackStackEntry?.route is i3_2 && "Rui Mota" in texts() }
@@ -237,12 +266,8 @@
 
     @Test
     fun aPhoneNumberTypedInPersonEditIsCheckedAndSaved() {
-        activity.navController.navigate(c3_2("p2"), null, false)
-        idleUntil { "Bia Lima" in texts() }
-        button("Edit").performClick()
-        idleUntil { views().filterIsInstance<EditText>().size == 5 }
         // the phone field: its country code (the device region's, US here) and the national number
-        val (_, _, code, number) = views().filterIsInstance<EditText>()
+        val (_, _, code, number) = openEditFormOfP2()
         assertEquals("1", code.text.toString())
         // A three-digit national number is refused with "Invalid phone number".
         number.setText("123")
@@ -299,10 +324,7 @@
         server.put("personpasskey", Json.parseToJsonElement("""{"personGuid":"p1","lastModified":"2026-01-02T03:04:05Z","stored":"2026-01-02T03:04:05Z",
             "attestationObj":"a","clientDataJson":"c","originString":"o","credentialId":"k1","challengeString":"ch","publicKey":"pk","isRevoked":false,
             "deviceName":"Ana's phone","aaguid":"g","providerName":"p","iconLight":null,"iconDark":null}""") as JsonObject)
-        // Navigates with p1 and its display name to a screen that lists a "Passkeys" entry.
-        activity.navController.navigate(app.navigation.j2_2("p1", "Ana Lima", null), null, false)
-        idleUntil { "Passkeys" in texts() }
-        button("Passkeys").performClick()
+        openFromAccount("Passkeys")
         idleUntil { "Ana's phone" in texts() }
         // Removing goes through the biometric prompt: the device's stand-in fails it first, then passes it.
         biometricdevice.BiometricDevice.recognises = false
@@ -323,11 +345,7 @@
 
     @Test
     fun aBadgeScannedFromManageAccountIsStoredOnTheServer() {
-        activity.navController.navigate(app.navigation.j2_2("p1", "Ana Lima", null), null, false)
-        idleUntil { "Scan qr code badge" in texts() }
-        button("Scan qr code badge").performClick()
-        // The scanner is open once a view of type a1.p_2 is in the tree.
-        idleUntil { views().any { it is a1.p_2 } }
+        openBadgeScanner()
         // The flash toggle and the zoom stepper reach the camera's control.
         icon("Filled.FlashOff").performClick()
         // Both the control's torch flag and the icon switching to "Filled.FlashOn" are awaited.
@@ -360,10 +378,7 @@
 
     @Test
     fun aScannedCodeThatIsNoLinkIsRefused() {
-        activity.navController.navigate(app.navigation.j2_2("p1", "Ana Lima", null), null, false)
-        idleUntil { "Scan qr code badge" in texts() }
-        button("Scan qr code badge").performClick()
-        idleUntil { views().any { it is a1.p_2 } }
+        openBadgeScanner()
         // "ana" is not a link, so the scan is refused and no badge row is written.
         camera.ScanCamera.pointAt("ana")
         try {
